An AdItem's title and url cannot be told apart when they are unset and when they were explicitly sent empty. Both getters return "" either way, and the presence checks are private. Only active exposes its presence. Callers building ads need to know whether a title or url was actually supplied. They also need a simple way to fall back to their own value when it was not.

The message tracks presence in bitField0_: bit 1 for title, bit 2 for url, bit 4 for active. Both string fields start as "" rather than null, so getTitle() and getUrl() never return null. That is convenient, but it hides whether the field was on the wire at all. For active there is a public hasActive() next to getActive(). For the strings, hasTitle() and hasUrl() exist but are private, and their only reader is the visitor step in case 5 of a(int, Object, Object). A consumer such as AdConfig, which collects AdItem elements into its lists, therefore has no way to ask whether an item came with a title.

The smallest fix that fits the file is to give the two string checks the same visibility and shape as hasActive(), which is public final. The presence data already exists and is maintained correctly by the parser. Tag 10 sets bit 1 after input.i() returns, and tag 18 does the same for bit 2. So exposing the checks needs no change to parsing, writing or d(). The visitor keeps calling the same methods, so merging behaves exactly as before. On top of that I want fallback accessors, getTitleOrDefault and getUrlOrDefault. They return the stored string when the bit is set and the caller's value otherwise. Without them, every caller would write the same ternary. I could instead treat an empty string as absent, but that would break the distinction the bits exist to keep. An explicitly empty title stays "".

Two examples. Bytes 0x20 0x01 contain only tag 32, active true. Today getTitle() returns "" and nothing public tells the caller the title was missing. With the change, hasTitle() is false and getTitleOrDefault("Untitled") returns "Untitled". Bytes 0x0A 0x00 carry tag 10 with a zero-length string. Today getTitle() again returns "". With the change, hasTitle() is true, and getTitleOrDefault("Untitled") returns "", because the sender did set the field.

Edge cases are few. The default instance has no bits set, so both checks are false and both fallback methods return whatever the caller passes, including null if the caller passes null. That is the caller's choice and does not affect the non-null guarantee of the plain getters. Making a private method public in a final class cannot clash with overrides. The builder probably calls through the instance rather than these methods, so it needs no change. The interface the class implements does not have to declare the new methods for them to be usable on AdItem directly. The comment claiming the checks are private and visitor-only becomes false and must be rewritten.

A test should parse the two byte sequences above and assert hasTitle() and the getTitleOrDefault result for each, do the same for url with 0x12 0x00, and confirm that DEFAULT_INSTANCE reports both checks false.

@@ -42,18 +42,39 @@
     }
 
     /**
-     * Private; like hasUrl, it is read only by the visitor step in case 5.
-     */
-    private boolean hasTitle() {
+     * True once field 1 has been set, even to an empty string; the visitor step in case 5 also
+     * reads it. getTitle() alone cannot tell an unset title from an empty one.
+     */
+    public final boolean hasTitle() {
         return (this.bitField0_ & 1) == 1;
+    }
+
+    /**
+     * Returns the title when field 1 is present and defaultValue otherwise. An explicitly empty
+     * title is returned as "", not replaced.
+     */
+    public final String getTitleOrDefault(String defaultValue) {
+        return hasTitle() ? this.title : defaultValue;
     }
 
     public final String getUrl() {
         return this.url;
     }
 
-    private boolean hasUrl() {
+    /**
+     * True once field 2 has been set, even to an empty string; the visitor step in case 5 also
+     * reads it.
+     */
+    public final boolean hasUrl() {
         return (this.bitField0_ & 2) == 2;
+    }
+
+    /**
+     * Returns the url when field 2 is present and defaultValue otherwise. An explicitly empty
+     * url is returned as "", not replaced.
+     */
+    public final String getUrlOrDefault(String defaultValue) {
+        return hasUrl() ? this.url : defaultValue;
     }
 
     /**
